The gravity singularity draws only the outer edge of its pull zone, yet the collapse hurts targets only within a fixed 60% of that radius, all for the same amount. Players cannot see where the dangerous part is, and whoever configures the ability cannot tune it.

Please add optional ability parameters: `collapseScale` (share of the radius, 0 to 1), `collapseFalloff` (share of damage lost at the collapse edge, 0 to 1), and `collapseRingPoints` (0 to 64) with `collapseParticle` for an inner ring marking a damaging collapse. Configurations that set none of these must behave as they do today.

The ability has two phases that use different radii. While the zone is open, each pulse places 24 particles on a circle at the full `radius`. When the zone ends, the collapse collects its targets with `radius * 0.6` and calls `hurtServer` with the same `damage` for every one of them. The 0.6 is a literal in the middle of the call, so no parameter can change it.

This leaves two gaps. The first is visual: the only ring on screen marks the pull area, and nothing marks the smaller area that actually hurts. For a radius of 5.5 the collapse reaches 3.3 blocks, so there is a band 2.2 blocks wide between the visible ring and the damage. A player standing in that band cannot tell from the particles that the collapse will miss them.

The second gap is in tuning. The class comment says that the collapse damages targets near the center, but inside the 60% radius there is no notion of nearness. A target on the center point and one just inside 3.3 blocks both take the full amount. Since the zone exists to drag targets inwards, it makes sense that a configuration can reward a pull that worked by hurting the innermost targets most.

I want all of this to be opt-in, because the ability is registered under `gravity_singularity` and existing configurations probably rely on its current balance. `collapseScale` therefore defaults to 0.6, `collapseFalloff` to 0.0 and `collapseRingPoints` to 0. With those defaults the collapse radius is still `radius * 0.6`, every collected target still takes `damage` unchanged, and no extra particles are sent.

I considered simply moving the existing ring in to the collapse radius, but that ring correctly shows where the pull starts, and moving it would hide that. Shrinking the ring over the zone's lifetime is also tempting, but it would need a pulse counter and would change how every current cast looks. A second, static ring at the collapse radius gives the information directly, and the two circles can be told apart by their particle. For that reason the inner ring has its own `collapseParticle`, with smoke as the default.

I use the number of points as the switch for the inner ring instead of a separate boolean. The file already reads integers with `optI`, so zero can mean off and any positive number sets the density. I clamp it between 0 and 64, because each point is its own `sendParticles` call on every pulse, and a careless value would otherwise flood clients. The outer ring keeps its 24 points.

Both rings need the same circle arithmetic, so I move the loop into a small private `drawRing` that takes the radius, the point count and the particle. With 24 points the angle is still `i / 24.0 * Math.PI * 2`, and the height offset of 0.3 stays, so the outer ring lands on the same positions as before. The function needs types for its parameters, which means importing `ParticleOptions` and `ServerLevel`. The latter fits because `world` is already passed to `hurtServer`, which takes a server level.

The falloff is linear and lives in a second private function, `collapseDamage`. It divides the target's distance by the collapse radius, clamps that share to the range 0 to 1, and removes `collapseFalloff` times the share from the damage. Distance is the length of `center.subtract(e.position())`. The clamp matters because `collectTargets` may well select by bounding box, in which case an entity's position could lie slightly outside the radius and the multiplier could otherwise go negative.

As an example, take a radius of 5.5 and a `damage` of 4. Today, targets at 0, 1.65 and 3.3 blocks all take 4, provided that `collectTargets` includes them. With `collapseFalloff` at 0.75 and the default scale, the collapse radius is still 3.3, so the target on the center takes 4, the one at 1.65 blocks takes 2.5 and the one at the edge takes 1. If `collapseScale` is set to 0.4 instead, the search radius becomes 2.2, and a target 3 blocks away should no longer be collected at all.

A few boundary values need care. A `collapseScale` of 0 gives a collapse radius of 0, and dividing by it would produce NaN for an entity exactly on the center, so `collapseDamage` returns the plain damage when the radius is not positive. It does the same when the falloff is 0, which also keeps the default path free of any rounding. A falloff of 1 gives 0 damage at the edge, and there I skip `hurtServer`, because a hit for nothing could still count as a hit. The upper limit of 1 on the scale keeps the collapse from reaching beyond the ring that players see.

The inner ring should also not warn about something that will not happen. The collapse only hurts anyone when `damage > 0f`, so I apply the same condition before drawing the ring. An ability configured purely for pulling then shows just its outer circle, even if `collapseRingPoints` is set. The comment that states a fixed 60% has to change as well, since that figure becomes only the default, and the class comment should list the new parameters for whoever writes the configuration.

Tests should first pin the defaults: with none of the new parameters set, the collapse searches 3.3 blocks for a 5.5 radius, every target takes the full damage, and each pulse sends exactly 24 ring particles. Further cases should check the 4, 2.5 and 1 damage values for a falloff of 0.75, that a falloff of 1 does not hit a target at the edge, and that a scale of 0 combined with a falloff never yields NaN. One more should confirm that the inner ring appears at the collapse radius only when points are requested and the collapse deals damage.

@@ -1,7 +1,8 @@
 /*
  * Derives a charge fraction t from damageAmount and uses it to scale the radius, pull, damage,
  * self damage and sound pitch. It then registers two ZoneEffects jobs: a repeating one that pulls
- * targets and draws the ring, and a one-shot collapse after duration ticks. The self damage and
+ * targets and draws the ring, plus an optional inner ring at the collapse radius, and a one-shot
+ * collapse after duration ticks with a configurable reach and falloff. The self damage and
  * the cast sound happen at once, during execute.
  */
 package com.jalvezo.tools.ability.impl
@@ -16,7 +17,9 @@
 import com.jalvezo.tools.ability.optI
 import com.jalvezo.tools.ability.optParticle
 import com.jalvezo.tools.ability.scope
+import net.minecraft.core.particles.ParticleOptions
 import net.minecraft.core.particles.ParticleTypes
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.phys.Vec3
@@ -28,6 +31,13 @@
  * ([AbilityContext.damageAmount] relative to the maximum charge ticks): heavier
  * charges widen the field and pull harder. When the zone ends it collapses,
  * damaging targets near the center.
+ *
+ * Optional parameters for the collapse:
+ * - `collapseScale`: share of the zone radius that the collapse hits, 0 to 1 (default 0.6).
+ * - `collapseFalloff`: share of the damage lost at the collapse edge, 0 to 1 (default 0).
+ * - `collapseRingPoints`: particles in the inner ring that marks a damaging collapse, 0 to 64
+ *   (default 0, no ring).
+ * - `collapseParticle`: particle of that inner ring (default smoke).
  */
 object GravitySingularityAbility : Ability {
 
@@ -57,6 +67,15 @@
         val range = optD(p, "range", 4.0)
         val ring = optParticle(p, "particle", ParticleTypes.PORTAL)
 
+        // The collapse never reaches beyond the visible edge of the zone, so its share of the
+        // radius is limited to 1.
+        val collapseRadius = radius * optD(p, "collapseScale", 0.6).coerceIn(0.0, 1.0)
+        // 0 deals the same damage everywhere, 1 fades it to nothing at the collapse edge.
+        val collapseFalloff = optD(p, "collapseFalloff", 0.0).coerceIn(0.0, 1.0)
+        // Every point is a separate particle call on each pulse, hence the upper limit.
+        val collapseRingPoints = optI(p, "collapseRingPoints", 0).coerceIn(0, 64)
+        val collapseRing = optParticle(p, "collapseParticle", ParticleTypes.SMOKE)
+
         val look = player.lookAngle
         // The center follows the full look vector, including its vertical part, so looking up or
         // down raises or lowers the zone.
@@ -80,21 +99,27 @@
                     e.hurtMarked = true
                 }
             }
-            for (i in 0 until 24) {
-                // 24 evenly spaced angles, 15 degrees apart, mark the edge of the zone.
-                val a = i / 24.0 * Math.PI * 2
-                world.sendParticles(ring, center.x + cos(a) * radius, center.y + 0.3, center.z + sin(a) * radius, 1, 0.0, 0.0, 0.0, 0.0)
+            // 24 evenly spaced angles, 15 degrees apart, mark the edge of the zone.
+            drawRing(world, center, radius, 24, ring)
+            // The inner ring is a warning, so it is left out when the collapse deals no damage.
+            if (collapseRingPoints > 0 && damage > 0f) {
+                drawRing(world, center, collapseRadius, collapseRingPoints, collapseRing)
             }
         }
 
         // The collapse runs once after duration ticks, using the values captured at cast time and
-        // 60% of the radius, e.g. 3.3 blocks for a 5.5 radius.
+        // collapseScale of the radius, e.g. 3.3 blocks for a 5.5 radius at the default 0.6.
         ZoneEffects.schedule(duration) {
             world.sendParticles(ParticleTypes.EXPLOSION, center.x, center.y + 0.4, center.z, 1, 0.0, 0.0, 0.0, 0.0)
             if (damage > 0f) {
                 val src = world.damageSources().indirectMagic(player, player)
-                for (e in collectTargets(world, center, radius * 0.6, player, scope)) {
-                    e.hurtServer(world, src, damage)
+                for (e in collectTargets(world, center, collapseRadius, player, scope)) {
+                    val distance = center.subtract(e.position()).length()
+                    val dealt = collapseDamage(damage, distance, collapseRadius, collapseFalloff)
+                    // A full falloff leaves nothing at the edge, and such targets are not hit.
+                    if (dealt > 0f) {
+                        e.hurtServer(world, src, dealt)
+                    }
                 }
             }
         }
@@ -110,4 +135,21 @@
         world.playSound(null, center.x, center.y, center.z, SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 0.9f, (0.6 + 0.4 * t).toFloat())
         return true
     }
+
+    /** Draws [points] evenly spaced particles on a flat circle slightly above [center]. */
+    private fun drawRing(world: ServerLevel, center: Vec3, radius: Double, points: Int, particle: ParticleOptions) {
+        for (i in 0 until points) {
+            val a = i / points.toDouble() * Math.PI * 2
+            world.sendParticles(particle, center.x + cos(a) * radius, center.y + 0.3, center.z + sin(a) * radius, 1, 0.0, 0.0, 0.0, 0.0)
+        }
+    }
+
+    /** Reduces [damage] linearly with [distance], losing the share [falloff] at [radius]. */
+    private fun collapseDamage(damage: Float, distance: Double, radius: Double, falloff: Double): Float {
+        // Without a falloff the damage stays as it is; a zero radius must not be divided by.
+        if (falloff <= 0.0 || radius <= 0.0) return damage
+        // Clamped, so a target slightly outside the radius never gets a negative amount.
+        val share = (distance / radius).coerceIn(0.0, 1.0)
+        return damage * (1.0 - falloff * share).toFloat()
+    }
 }
